The mall home screen handles "no data" badly. When the app starts offline, it shows the empty layout with a retry action. But the lists never get their adapters and pull-to-refresh is never wired. A retry after the network comes back fetches data into lists that cannot show it.

When a load yields nothing usable, the screen also switches to a blank content area instead of the empty layout. That can be an unparsable response, a response with every section empty, or an offline pull before anything was shown.

The screen should show the empty layout with its retry action whenever nothing has been loaded yet. It should show the content as soon as real data arrives, however the load was started.

Today setupContent branches on CommonUtils.isNetworkAvailable. In the offline branch it hides contentLayout, shows emptyLayout and hangs an IndexNetworkClickListener on the note_two view. In the online branch it sets the refresh listener, calls onRefresh, and only then attaches moreAdapter to hotList and categoryAdapter to categoryList, with the item click listener and the focus settings. All the wiring therefore lives in the online branch.

The retry path shows the cost. IndexNetworkClickListener simply calls fragment.onRefresh(). Suppose setup ran offline and the user taps note_two once the network is back. onRefresh sends requestIndexData(false) and flips contentLayout to VISIBLE at once. The response then reaches getData, which goes to onProductsLoaded and bindProducts. bindMoreProducts and bindCategories hand their lists to adapters that were never set on any view, so both lists stay empty. The hot product strip fills, since it adds views straight into hotProductsContainer. Pull-to-refresh never works for the rest of the fragment's life, because setOnRefreshListener was only ever called in the online branch.

The second weakness is how the content area becomes visible. In the online branch of onRefresh, contentLayout is made visible and emptyLayout hidden before any response has come back. bindProducts does nothing for a null result, and each section skips a null or empty list. So a first load that parses to null, or whose four sections are all empty, leaves the user with a visible but blank content area. There is no retry control in that state. The offline branch of onRefresh only recolours the spinner, so an offline pull on a screen that never loaded anything also gives a blank area.

The real decision is whether the fragment has ever bound anything. That decision should drive which layout is visible. A single boolean field, set once any section binds, captures it. I make bindProducts and the four bind methods report whether they bound something. Each one returns true exactly where it currently calls into the view or adapter, and false where it skips.

In bindProducts I combine the results with a non-short-circuit or-assign. All four sections must still run in their current order: hot products, categories, banners, more products. A short-circuit or would stop binding after the first section that succeeded. A null info still returns early and binds nothing, as the existing comment promises.

onProductsLoaded then sets the flag when bindProducts returns true. It shows the content when the flag is set and the empty layout otherwise, before stopping the spinner and running the first-install site dialog check as it does now. The flag is never cleared. A later response that binds nothing therefore leaves the earlier content in place, which matches the current documented behaviour for a null result.

I add two small helpers so the swap is written once. showContent makes contentLayout visible and hides emptyLayout. showEmpty hides contentLayout, shows emptyLayout and attaches the retry listener to note_two. The existing code already guards emptyLayout against null in onRefresh, so both helpers keep that guard. Attaching the listener every time showEmpty runs is harmless, because setOnClickListener replaces the previous one.

setupContent then becomes simpler. The refresh listener, both adapters, the item click listener and the focus settings are wired first, unconditionally. After that the network check decides between showEmpty and onRefresh. This also fixes the ordering oddity noted in the old comment: the first request no longer goes out before the adapters are on their lists.

I considered keeping the two branches and copying the wiring into the offline one. That would still leave the blank-content problem on failed loads. I also considered having IndexNetworkClickListener call setupContent again, but that class lives elsewhere and re-running setup on every tap would rebuild listeners for no gain. Wiring once and switching visibility on data is the direct fix.

onRefresh changes in both branches. Online, it still sets the colour scheme and sends the non-forced request. It no longer reveals the content area by itself, because that now happens when data actually binds. If content was already bound, the content area is already visible, since showEmpty is only ever reached while nothing is bound. Offline, it still recolours the spinner red and additionally shows the empty layout when nothing has been bound yet. Content already on screen is left alone. The delayed IndexRefreshRunnable post after 6000 ms stays exactly as it is for both branches.

The stopLoad subscriber currently only stops the spinner. That event probably fires when a request ends without a usable result. When nothing has been bound yet, it should fall back to the empty layout so the user gets the retry action rather than an empty frame. If it also fires around a successful load, it does no harm. Once the flag is set the check does nothing, and if it arrives just before a successful first response, onProductsLoaded switches straight to the content. ChangeSite calls requestIndexData directly and its response runs through the same onProductsLoaded path, so a site change needs no separate handling.

Two examples make the difference concrete. Take setup offline, then a tap on note_two with the network back and a response holding two moreHotProducts and three categories. Today the content area appears, but hotList and categoryList show nothing and pulling does nothing. After the change the adapters have been attached since setup, both lists show their items, the flag is set, and pull-to-refresh works. Now take a first online load whose result JsonUtils.fromJson2 turns into null. Today the content area is visible but blank with no retry. After the change bindProducts returns false, the flag stays false, and onProductsLoaded shows the empty layout with note_two wired.

A test should pin down several cases. An offline setup must leave hotList and categoryList with their adapters and refreshLayout with a listener. A null or all-empty first response must show emptyLayout and hide contentLayout. A response that binds even only banners must show the content. After one successful bind, a later null response, an offline pull or a stopLoad event must all leave contentLayout visible. bindProducts should also be checked to still bind all four sections when the first one succeeds, which guards against someone swapping in a short-circuit operator. Names used by other classes do not change: slideTransition, onRefresh, openSiteSelector and setupContent keep their signatures, and the comments I touch are updated to describe the new visibility rules.

@@ -72,6 +72,11 @@
      */
     IndexAdpater moreAdapter;
     IndexFruitAdpater categoryAdapter;
+    /**
+     * True once any section of the home data has been bound. Until then a failed or empty load
+     * shows the empty layout instead of a blank content area.
+     */
+    private boolean hasContent = false;
     private Button locationButton;
     public static int requestCode = 203;
     /**
@@ -204,47 +209,59 @@
 
     /**
      * A null result binds nothing and leaves earlier content in place. Each section is bound on
-     * its own and is skipped when its list is null or empty.
-     */
-    private void bindProducts(AllProductInfo info) {
-        if (info != null) {
-            bindHotProducts(info);
-            bindCategories(info);
-            bindBanners(info);
-            bindMoreProducts(info);
-        }
-    }
-
-    private void bindBanners(AllProductInfo info) {
+     * its own and is skipped when its list is null or empty. Returns true when at least one
+     * section was bound.
+     */
+    private boolean bindProducts(AllProductInfo info) {
+        if (info == null) {
+            return false;
+        }
+        // Non-short-circuit so every section is still bound in the same order.
+        boolean bound = bindHotProducts(info);
+        bound |= bindCategories(info);
+        bound |= bindBanners(info);
+        bound |= bindMoreProducts(info);
+        return bound;
+    }
+
+    private boolean bindBanners(AllProductInfo info) {
         List ads = info.getAppBannerAds();
         // The banner starts scrolling only when there are ads. The click listener gets the same
         // list, so it can map a tapped position to its ad.
         if (ads != null && ads.size() > 0) {
             banner.setSource(ads).startScroll();
             banner.setOnItemClickL(new IndexBannerClickListener(this, ads));
-        }
+            return true;
+        }
+        return false;
     }
 
     @SuppressLint("ResourceAsColor")
-    private void bindCategories(AllProductInfo info) {
+    private boolean bindCategories(AllProductInfo info) {
         List<AppCategories> categories = info.getAppCategories();
         if (categories != null && categories.size() > 0) {
             categoryAdapter.setItems(categories);
-        }
-
+            return true;
+        }
+        return false;
     }
 
     @SuppressLint("ResourceAsColor")
-    private void bindMoreProducts(AllProductInfo info) {
+    private boolean bindMoreProducts(AllProductInfo info) {
         List<MoreHotProducts> moreProducts = info.getMoreHotProducts();
         if (moreProducts != null && moreProducts.size() > 0) {
             moreAdapter.setItems(moreProducts);
-        }
-    }
-
-    private void bindHotProducts(AllProductInfo info) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean bindHotProducts(AllProductInfo info) {
         List<AppHotProducts> hotProducts = info.getAppHotProducts();
-        if (hotProducts != null && hotProducts.size() > 0) {
+        if (hotProducts == null || hotProducts.size() == 0) {
+            return false;
+        }
+        {
             // Clears the strip before adding one IndexGvView_ per product, so a refresh replaces
             // the products rather than appending. An empty list keeps the old views.
             hotProductsContainer.removeAllViews();
@@ -254,6 +271,7 @@
                 hotProductsContainer.addView(view);
             }
         }
+        return true;
     }
 
     @Override
@@ -291,10 +309,18 @@
 
     /**
      * Runs once per successful response, whether it came from pull-to-refresh, a site change or
-     * setup.
+     * setup. The content is shown once any section has been bound; a response that binds nothing
+     * shows the empty layout only while nothing has been bound before.
      */
     void onProductsLoaded(AllProductInfo data) {
-        bindProducts(data);
+        if (bindProducts(data)) {
+            hasContent = true;
+        }
+        if (hasContent) {
+            showContent();
+        } else {
+            showEmpty();
+        }
         refreshLayout.setRefreshing(false);
         // 第一次安装弹出定位
         if (!CommonUtils.getBooleanPref(getActivity(), "hasSite")) {
@@ -349,23 +375,21 @@
     }
 
     void setupContent() {
+        // The lists, their adapters and the refresh listener are wired whether or not a network
+        // is available, so a later retry from the empty layout fills the same lists.
+        refreshLayout.setOnRefreshListener(this);
+        hotList.setAdapter(moreAdapter);
+        categoryList.setAdapter(categoryAdapter);
+        hotList.setOnItemClickListener(this);
+        hotList.setFocusable(false);
+        categoryList.setFocusable(false);
         // When offline at setup, only the empty layout is shown and its note_two view gets the
-        // retry listener. The adapters and the refresh listener are not attached in that case.
+        // retry listener. Otherwise the first request is issued and the content appears once
+        // data has been bound.
         if (!CommonUtils.isNetworkAvailable(getActivity())) {
-            contentLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            emptyLayout.findViewById(R.id.note_two).setOnClickListener(
-                    new IndexNetworkClickListener(this));
+            showEmpty();
         } else {
-            refreshLayout.setOnRefreshListener(this);
-            // When online, the first request is issued before the adapters are set on the two
-            // lists.
             onRefresh();
-            hotList.setAdapter(moreAdapter);
-            categoryList.setAdapter(categoryAdapter);
-            hotList.setOnItemClickListener(this);
-            hotList.setFocusable(false);
-            categoryList.setFocusable(false);
         }
     }
 
@@ -397,18 +421,19 @@
 
     @Override
     public void onRefresh() {
-        // With a network, each pull sends a non-forced request and swaps the empty layout back to
-        // the content. Without one, only the spinner colour changes to red.
+        // With a network, each pull sends a non-forced request; the content replaces the empty
+        // layout once a response binds something. Without one, the spinner colour changes to red
+        // and, while nothing has been bound yet, the empty layout is shown.
         if(CommonUtils.isNetworkAvailable(getActivity())) {
             refreshLayout.setColorSchemeResources(android.R.color.holo_blue_dark, android.R.color.holo_green_light,
                     android.R.color.holo_orange_light, android.R.color.holo_red_light);
             requestIndexData(false);
-            contentLayout.setVisibility(View.VISIBLE);
-            if (emptyLayout != null) emptyLayout.setVisibility(View.GONE);
-
         }
         else {
             refreshLayout.setColorScheme(android.R.color.holo_red_light);
+            if (!hasContent) {
+                showEmpty();
+            }
         }
         // Whichever branch ran, IndexRefreshRunnable is posted 6000 ms later on a Handler tied to
         // the calling thread's looper.
@@ -427,7 +452,25 @@
     @Subscriber(tag = "stopLoad")
     void stopLoad(String info) {
         refreshLayout.setRefreshing(false);
-
+        // A load that ends before anything was bound leaves the empty layout with its retry
+        // action rather than a blank content area.
+        if (!hasContent) {
+            showEmpty();
+        }
+    }
+
+    private void showContent() {
+        contentLayout.setVisibility(View.VISIBLE);
+        if (emptyLayout != null) emptyLayout.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        contentLayout.setVisibility(View.GONE);
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            emptyLayout.findViewById(R.id.note_two).setOnClickListener(
+                    new IndexNetworkClickListener(this));
+        }
     }
 
 }
